When a single file in an upload batch fails, the whole batch stops at once and every file not yet uploaded is reported as failed. On a phone, one dropped connection or timeout is often only momentary, so one hiccup on the second of twenty photos wrecks the whole run and the user has to start again. A failed file should be tried again a couple of times, after a short pause, before the batch gives up. The progress display should stay honest while that happens, and a cancel the user confirms must still end everything.

Today the upload screen works through the album list as a chain. The chain starts at index 0, and each onSuccess callback starts the next index. The onFail callback calls cancelUpload straight away. That method cancels the task, sets failueCount to the list size minus sucessCount, and opens the result screen. So a transient error on one file counts that file and every file after it as failed, even if the network recovers a second later.

The cause is that onFail has no choice between "try again" and "give up". The simplest fix that fits the chain is to have the failure callback start the same index again. uploadOwnFile already takes a position, and calling it with the current position builds a fresh task for that file. The anonymous listener only captures finalPosition, which is the next index. So I capture the current index as well, in a final local next to it.

The number of extra attempts must be bounded, or a file that can never upload would loop forever. I add a retryCount field and a constant allowing two further attempts. A successful file resets the counter, so every file gets its own allowance rather than sharing one budget for the whole batch. Once the counter reaches the limit, onFail falls through to cancelUpload exactly as today. A file that truly cannot be uploaded still ends the batch, and the counts still follow albumBeans.size() minus sucessCount.

I considered a different option: skipping the failed file and carrying on with the rest. It is appealing, but it changes what the result screen reports and what "failed" means to the user. It also leaves the question of how to fold a skipped file's size into the percentage. Retrying keeps the existing contract with the result screen untouched and deals with the common case, a brief loss of connection. I also want a short pause before retrying, because an immediate retry after a network error usually fails the same way. I post the retry on mProgressTv with postDelayed and a one-second constant. That needs no new import and runs back on the main thread, where uploadOwnFile already runs.

The pause creates one edge case I have to handle. During that second the user may tap cancel or back and confirm the dialog. At that point task still refers to the failed upload, which is probably not marked cancelled. So the button check passes and the dialog shows, and confirming calls cancelUpload, which calls finish. If the delayed runnable then fired blindly, it would start a new upload for a screen that is closing and would call cancelUpload a second time later. The runnable therefore checks isFinishing() before restarting. The retry decision in onFail checks it too, so a failure that arrives after a confirmed cancel does not schedule anything.

Progress needs care as well. usedCompress holds the last value reported for the current file, and onSuccess adds it to tempCompress. A failed attempt's partial progress must not survive into the retry. If the retry succeeded before its first onProgress call, the stale value would be carried forward. And until the retry reports, the bar would keep showing bytes that no longer count. So on a retry I reset usedCompress to 0 and redraw the bar from tempCompress over totalSize, with the same float expression that onProgress uses. The zero-size case behaves as it already does in onProgress.

Take totalSize 1000 and tempCompress 400 from finished files, with the current file failing after reporting 150. Today the bar shows 55 and the screen immediately jumps to the result with the rest counted as failed. With the change, the bar drops to 40, the same file is tried again a second later, and the bar climbs from there.

Now take a batch of 5 files where the third fails once and then succeeds. Today the result screen gets sucessCount 2 and faildeCount 3. With the change it gets 5 and 0. If the third file fails three times in a row, the result is 2 and 3 as before, just a couple of seconds later.

Two comments become false and need mending. The class header says a failed file ends in cancelUpload, and the comment in onFail says one failure stops the batch. Both now need to say this happens only after the retries run out. The rest stays as it is: the extra keys sent to the result screen, the cancel dialog, the back-key routing and the success path apart from resetting the counter.

A test should pin down four things. A file that fails fewer times than the limit leads to full success counts. A file that fails more times than the limit produces the same counts as today. The counter resets between files, so two files that each fail twice both get through. And confirming a cancel during the retry pause starts no further upload.

@@ -3,9 +3,10 @@
  * passes the success and failure counts to UploadResultActivity. initView reads the file list,
  * folder id and name from the launching Intent. startUpload relies on that list: it sums the file
  * sizes and starts the chain at index 0. Each success callback starts the next index, so only one
- * upload runs at a time and task refers to the current one. Finishing every file, a failed file
- * and a confirmed cancel all end in cancelUpload, which opens the result screen and closes this
- * one.
+ * upload runs at a time and task refers to the current one. A failed file is started again at the
+ * same index, after a short pause, a limited number of times. Finishing every file, a file that
+ * still fails once its retries are used up and a confirmed cancel all end in cancelUpload, which
+ * opens the result screen and closes this one.
  */
 package com.solvonex.albummanagement.cloud.activity;
 
@@ -52,6 +53,19 @@
 
     private int sucessCount = 0;// 上传成功文件数量
     private int failueCount = 0;// 上传失败文件数量
+
+    /**
+     * How many more times a file that fails is tried again before the batch stops.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed file is tried again, giving a dropped connection a moment to return.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts already repeated for the file being uploaded; reset when a file succeeds.
+     */
+    private int retryCount = 0;
 
     /**
      * Last progress value reported for the file being uploaded; it is added to tempCompress when
@@ -204,6 +218,7 @@
             cancelUpload();
         }else{
             task = null;
+            final int currentPosition = position;
             final int finalPosition = position +1;
 
             task = UploadFile.uploadMyFile(albumBeans.get(position).getPath(), albumBeans.get(position).getAddDate(), id,new UploadFile.UploadListener() {
@@ -219,14 +234,36 @@
                     // the next file starts reporting.
                     tempCompress += usedCompress;
                     sucessCount = sucessCount + 1;
+                    // The next file starts with its own full allowance of retries.
+                    retryCount = 0;
                     uploadOwnFile(finalPosition);
                 }
 
                 @Override
                 public void onFail() {
-                    // One failure stops the whole batch, and every file not yet uploaded is
-                    // counted as failed.
-                    cancelUpload();
+                    // A failed file is tried again up to MAX_RETRY_COUNT more times, after a short
+                    // pause. Only when those attempts run out does the batch stop, and every file
+                    // not yet uploaded is counted as failed.
+                    if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                        retryCount = retryCount + 1;
+                        // The partial progress of the failed attempt is dropped, so the bar falls
+                        // back to what finished files have carried.
+                        usedCompress = 0;
+                        final int percent = (int)(1.0f*tempCompress/totalSize*100);
+                        waveView.setPercent(percent);
+                        mProgressTv.setText(percent+"%");
+                        mProgressTv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have confirmed a cancel during the pause.
+                                if (!isFinishing()) {
+                                    uploadOwnFile(currentPosition);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        cancelUpload();
+                    }
                 }
 
                 @Override
